Screens that show customer data, such as the status bar's time zone, the delivery notifications and the warehouse panels, have no way to learn when the logged-in customer's profile changes. A new profile can be installed, the current one can be cleared at logout, or a dynamic delivery SLA can be set after login, and nothing announces it. Each screen either reads stale values or has to poll the shared instance.

Interested code should be able to register once and be told when a profile is installed, when it is disposed, and when the installed profile's delivery SLA changes.

The class keeps one process-wide profile in the static `instance` field. `init` replaces it with a new object built from a `CustomerInformation`, and `dispose` clears its fields and sets `instance` to null. After construction, `setDynamicDeliverySLA` can change the profile's state. That SLA in turn decides `isDynamicDeliveryCustomer`, which is true exactly when an SLA is present. None of these three transitions tells anyone it happened.

In practice, code across the program reads the profile on demand. The status bar asks `getCustomerTimeZone`, the notification code reads `getDynamicDeliverySLA`, and the warehouse panels compare against `getDefaultWarehouseName`. All of that is fine at the moment of the call. A component that renders a value and keeps showing it, though, has nothing to tell it the value is out of date. This happens after a logout followed by a login as another customer, or once the delivery SLA arrives after the profile was built. The status bar is probably such a case, since a time zone is typically read when the bar is laid out.

The gap belongs to this class, because it alone knows when the shared profile changes. The wanted outcome is a small observer facility on the profile. Listeners register statically and are called after `init` installs a profile, after `dispose` clears it, and when the installed profile's SLA changes value.

I considered letting each component watch `getInstance()` for identity changes on a timer, or having the login code notify screens directly. Polling is wasteful and still misses SLA changes on the same object. Putting the notices in the login code would spread knowledge of the profile's lifecycle across callers. It would also miss `setDynamicDeliverySLA`, which can be called from anywhere that holds the profile. Hooking the three mutating entry points of this class covers every path.

The listener type is a nested interface, `ProfileListener`, with three callbacks. `profileInitialized` receives the newly installed profile. `profileDisposed` takes no argument, because by then the profile's fields are already nulled and handing out the dead object invites misuse. `dynamicDeliverySLAChanged` gets the profile and the old and new SLA values, so a listener can tell a newly granted SLA from a withdrawn one without keeping its own copy.

Listeners live in a static `CopyOnWriteArrayList` that is independent of `instance`. That way a screen can register once at startup and follow every login and logout, with no need to re-register after each `init`. The copy-on-write list also lets a listener remove itself, or register another, from inside a callback without a concurrent modification failure. Registration is rare and iteration is the common path, which suits that list well. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is rejected with an `IllegalArgumentException` at registration, because otherwise it would fail later inside an unrelated `init` call.

In `init`, the new profile goes into a local variable first, is stored in `instance`, and is then passed to the listeners. Passing the local rather than re-reading the static field matters if a listener calls `init` or `dispose` itself. Each later listener still receives the profile this call installed. Every listener can also rely on `getInstance()` returning the profile it was given, unless an earlier listener replaced it.

In `dispose`, the existing order stays. `instance.disposeObjects()` still runs first, so a call with no installed profile still throws `NullPointerException`, as the precondition comment says. The notice goes out only after `instance` has been set to null. A listener that reacts by reading `getInstance()` sees null and can fall back the same way `getCustomerOrServerTimeZone` does.

`setDynamicDeliverySLA` now remembers the previous value, stores the new one, and fires only when two things hold: `this == instance` and the reference actually changed. The first rule means a stale profile that someone kept after `dispose` or after a second `init` cannot make listeners think the current customer's SLA moved. The second rule keeps repeated saves of the same object from causing redundant refreshes. I compare references rather than calling `equals`, because I do not know what equality means for `DAR0210`, and reference identity matches how `isDynamicDeliveryCustomer` already treats the field. The SLA is still stored in every case, so getters on any profile behave exactly as today.

For example, suppose one listener is registered and `init(info)` runs. Today nothing else happens. With the change, the listener receives `profileInitialized(p)`, where `p == getInstance()`. If `setDynamicDeliverySLA(sla)` is then called on `p` while its SLA is null, the listener receives `dynamicDeliverySLAChanged(p, null, sla)`, and `isDynamicDeliveryCustomer` is true in both versions. Calling `setDynamicDeliverySLA(sla)` again sends nothing. Calling `setDynamicDeliverySLA(null)` sends `(p, sla, null)`. Calling `dispose()` then sends `profileDisposed()`, with `getInstance()` already returning null.

Some edge cases. If `init` runs while a profile is already installed, the old one is silently replaced today, and it still is. Listeners receive only `profileInitialized` for the new profile and no disposal notice for the old one, which matches what actually happens to that object since `disposeObjects` is never called on it. Clearing the SLA inside `disposeObjects` does not produce a separate SLA notice, because the disposal notice already tells listeners everything about that profile is gone. An exception thrown by a listener propagates to the caller of `init`, `dispose` or the setter, but only after the state change is complete. The profile is therefore installed or cleared consistently even if a listener misbehaves. I am deliberately not swallowing such exceptions.

Nothing about existing callers changes. With no listeners registered, every loop is empty, and all getters, fallbacks and the `dispose` precondition behave as now. No existing signature changes. The header comment gets a sentence about listeners, since it describes the class's lifecycle. The setter gains a short javadoc stating when it notifies.

A test should pin down several things. `init` notifies with the installed profile, and `getInstance()` equals it during the callback. `dispose` notifies after `getInstance()` is null, and it still throws when nothing is installed, without notifying. An SLA change on the installed profile notifies with the old and new values. Setting the same SLA twice notifies once. Setting an SLA on a profile that is no longer installed notifies nobody. Registering the same listener twice yields one callback per event. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -3,6 +3,8 @@
  * dispose clears. Profile questions are answered from the cached CustomerInformation and
  * SalesInfo, and each getter returns a fixed fallback when its source is null, such as false, -1,
  * empty text or the server time zone. The delivery SLA is set separately after construction.
+ * Components that display profile data can register a listener to hear when a profile is
+ * installed, when it is disposed and when the installed profile's delivery SLA changes.
  * getInstance returns null until init has been called.
  */
 package com.syberex.ui.shared;
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomerProfile {
 
@@ -25,6 +28,35 @@
     protected static CustomerProfile instance = null;
     private DAR0210 dynamicDeliverySLA = null;
 
+    // Listeners are process-wide and independent of the installed profile, so they survive
+    // init and dispose. The copy-on-write list lets a listener unregister from inside a callback.
+    private static final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Receives notice of changes to the process-wide customer profile. Callbacks run on the
+     * thread that caused the change, after the change is complete.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after init has installed a new profile.
+         * @param profile the profile now returned by getInstance
+         */
+        void profileInitialized(CustomerProfile profile);
+
+        /**
+         * Called after dispose has cleared the profile; getInstance returns null by then.
+         */
+        void profileDisposed();
+
+        /**
+         * Called when the installed profile's dynamic delivery SLA changes to a different value.
+         * @param profile the installed profile
+         * @param oldSLA the SLA before the change, or null
+         * @param newSLA the SLA after the change, or null
+         */
+        void dynamicDeliverySLAChanged(CustomerProfile profile, DAR0210 oldSLA, DAR0210 newSLA);
+    }
+
     /**
      * getInstance.
      * @return
@@ -38,7 +70,10 @@
      * @param custInfo
      */
     public static void init(CustomerInformation custInfo) {
-        instance = new CustomerProfile(custInfo);
+        CustomerProfile profile = new CustomerProfile(custInfo);
+        instance = profile;
+        // Listeners are told after the profile is installed, so getInstance already returns it.
+        fireProfileInitialized(profile);
     }
 
     /**
@@ -49,6 +84,28 @@
         // NullPointerException.
         instance.disposeObjects();
         instance = null;
+        // Listeners are told after the profile is cleared, so getInstance already returns null.
+        fireProfileDisposed();
+    }
+
+    /**
+     * Registers a listener for profile changes. Listeners stay registered across init and
+     * dispose, so a component can register once and follow every login.
+     * @param listener listener to add; adding the same listener twice has no further effect
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     * @param listener listener to remove
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        listeners.remove(listener);
     }
 
     private void disposeObjects() {
@@ -218,8 +275,19 @@
         return dynamicDeliverySLA;
     }
 
+    /**
+     * Set the dynamic delivery SLA. Listeners are notified only when this is the installed
+     * profile and the SLA differs from the one already set.
+     * @param dynamicDeliverySLA new SLA, or null to clear it
+     */
     public void setDynamicDeliverySLA(DAR0210 dynamicDeliverySLA) {
+        DAR0210 oldSLA = this.dynamicDeliverySLA;
         this.dynamicDeliverySLA = dynamicDeliverySLA;
+        // A profile that is no longer installed must not make listeners think the current
+        // customer's SLA changed.
+        if (this == instance && oldSLA != dynamicDeliverySLA) {
+            fireDynamicDeliverySLAChanged(this, oldSLA, dynamicDeliverySLA);
+        }
     }
 
     public boolean isDynamicDeliveryCustomer() {
@@ -255,4 +323,22 @@
         else
             return false;
     }
+
+    private static void fireProfileInitialized(CustomerProfile profile) {
+        for (ProfileListener listener : listeners) {
+            listener.profileInitialized(profile);
+        }
+    }
+
+    private static void fireProfileDisposed() {
+        for (ProfileListener listener : listeners) {
+            listener.profileDisposed();
+        }
+    }
+
+    private static void fireDynamicDeliverySLAChanged(CustomerProfile profile, DAR0210 oldSLA, DAR0210 newSLA) {
+        for (ProfileListener listener : listeners) {
+            listener.dynamicDeliverySLAChanged(profile, oldSLA, newSLA);
+        }
+    }
 }
